Operators can only change per-player join, leave or kick messages by editing the config file by hand and then running the reload command. Today `/cjm set ...` is silently ignored. Operators want to set a player's join, leave or kick message from in-game or the console with `/cjm set <player> <join|leave|kick> <message>`. The new text should be saved to the config and take effect straight away, without a reload.

Right now onCommand knows two cases under any label containing cjm. With no arguments it prints the version. With a first argument of reload from an operator it calls reloadConfig and confirms. Anything else sends nothing and returns true. The listener reads its messages from getConfig() under keys of the form users.<player name>.join-message, leave-message and kick-message. So the only way to change a message is to edit the file on disk and reload. That is awkward on a running server, and a typo in the YAML only shows up after the reload.

I want a set subcommand next to reload, with the same operator check, so the permission model doesn't change. It takes a player name, a message type and the rest of the arguments as the message text. It writes getConfig().set("users." + player + "." + type + "-message", message) and then saveConfig(). The listener reads the same in-memory config object, so the next join or quit picks up the new text with no reload. saveConfig keeps it across restarts, just as onEnable already saves after copying defaults. I considered taking the full config key as an argument. Keeping the three fixed types ties the command to the key names the listener actually queries and keeps operators from creating keys nothing reads.

Two small helpers sit after onCommand. The first maps join, leave or kick, case-insensitively, to the canonical lowercase word, or returns null. That way I never call toLowerCase on user input and cannot be caught by locale-specific lowercasing. The second joins the arguments from index 3 onward with single spaces, because Bukkit splits the message on spaces. Colour codes such as & sequences are stored raw. The listener already colourises where it does so, so the stored format stays what a hand-edited file would contain.

Edge cases come next. If there are fewer than four arguments, the operator gets a red usage line built from the label they typed. An unknown type gets a red error naming the bad value and the three allowed ones. A non-operator running set gets nothing, exactly like reload, and the comment above the branch has to say so now. The player name is written exactly as typed. The listener builds the key from player.getName(), and config keys are case-sensitive, so "steve" and "Steve" are different entries. A test should confirm that a mistyped case simply creates an unused key rather than failing.

Take "/cjm set Steve join &aWelcome back". Today it sends nothing and leaves the config untouched. Afterwards, users.Steve.join-message holds "&aWelcome back", the file is saved, and the sender sees "Set join message for Steve.". "/cjm set Steve join" now answers with "Usage: /cjm set <player> <join|leave|kick> <message>" and changes nothing. "/cjm set Steve hello hi" reports the unknown type "hello".

@@ -59,7 +59,7 @@
             name = getDescription().getName(); 
             version = getDescription().getVersion(); 
 
-            // Matches any label containing cjm. Any other first argument, or reload from a
+            // Matches any label containing cjm. Any other first argument, or reload or set from a
             // non-operator, sends nothing, and true is returned anyway so Bukkit shows no usage
             // text.
             if (commandLabel.contains("cjm")) {
@@ -68,8 +68,43 @@
                     } else if (args[0].equalsIgnoreCase("reload") && sender.isOp()) { 
                             reloadConfig();
                             sender.sendMessage(ChatColor.GREEN+"CustomJoinMessage Configuration Reloaded.");
+                    } else if (args[0].equalsIgnoreCase("set") && sender.isOp()) {
+                            // Stores the message under the same users.<player>.<type>-message key the
+                            // listener reads, and saves it so it survives a restart.
+                            String type = args.length >= 4 ? messageType(args[2]) : null;
+                            if (args.length < 4) {
+                                    sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " set <player> <join|leave|kick> <message>");
+                            } else if (type == null) {
+                                    sender.sendMessage(ChatColor.RED + "Unknown message type '" + args[2] + "', use join, leave or kick.");
+                            } else {
+                                    getConfig().set("users." + args[1] + "." + type + "-message", joinArgs(args, 3));
+                                    saveConfig();
+                                    sender.sendMessage(ChatColor.GREEN + "Set " + type + " message for " + args[1] + ".");
+                            }
                     }
             }
             return true; 
     }
+
+    private String messageType(String arg) {
+            if (arg.equalsIgnoreCase("join")) {
+                    return "join";
+            } else if (arg.equalsIgnoreCase("leave")) {
+                    return "leave";
+            } else if (arg.equalsIgnoreCase("kick")) {
+                    return "kick";
+            }
+            return null;
+    }
+
+    private String joinArgs(String[] args, int start) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < args.length; i++) {
+                    if (i > start) {
+                            sb.append(' ');
+                    }
+                    sb.append(args[i]);
+            }
+            return sb.toString();
+    }
 }
